When a "window.text" payload is malformed, the failures are hard to act on. If the mask check in the constructor falls through, construction ends in a bare NullPointerException that names neither the record type nor the missing fields. An element index the descriptor does not know produces an UnknownFieldException that carries only the number, with no serial name or valid range. Both failures should say which record was being decoded and what was wrong: every absent field by name, or the bad index next to the indices that are allowed. Only the messages and exception type should change. Accepted records should decode exactly as they do now.

Today the constructor checks `seenMask & 0xf` against 15. On a mismatch it calls `p4.N_2.f(seenMask, 15, descriptor)` and then runs `throw null`. The comment explains that the throw exists only so construction cannot go on if that call returns. The result is a NullPointerException with no message. Whoever reads the stack trace learns nothing about which of seq, atMs, entryId or text was missing, or even that the record was a "window.text". All of that information is already in hand: the mask says which bits are absent, and the descriptor maps each index to a name.

The unknown-index branch in `deserialize` is weak in the same way. It throws `new UnknownFieldException(index)`, whose message carries the index alone. The branch is also wider than its comment says. It is reached by any value that is not -1, 0, 1, 2 or 3, which includes negative values other than -1, not just "any index beyond 3". A log line with only a number does not show that the failing structure was this one, or that 0 to 3 would have been accepted.

For the constructor I keep the call to `p4.N_2.f` exactly where it is, so whatever it does now still happens first. I only replace the fallback `throw null` with a `MissingFieldException` from kotlinx.serialization. Its constructor takes the list of missing field names and the serial name, and it is a SerializationException, so code that already catches serialization failures around decoding keeps working. I considered making the fallback an IllegalArgumentException, but a decoder user expects the serialization family, and the missing-field type is designed for exactly this case. I also considered folding the check into `deserialize` before `endStructure`. The comment there says validation happens only in the constructor, and moving it would split one rule across two places.

To build the list I add a small private static helper. It walks `getElementsCount()` of the descriptor and collects `getElementName(i)` for every index whose bit `1 << i` is clear in the mask. That follows the documented bit layout of 1, 2, 4 and 8 for seq, atMs, entryId and text, and keeps the names tied to the descriptor rather than repeated as string literals. Because the helper only looks at bits below the element count, higher bits set in the mask are ignored, just as `& 0xf` ignores them in the check.

For the unknown index I switch to the String constructor of `UnknownFieldException`. The message names the index, the descriptor's serial name and the range 0 to `getElementsCount() - 1`. The exception type stays the same, so only the text changes. I correct the comment so it says any index other than -1 and 0 to 3 lands there.

Some examples with values. A payload lacking text gives mask 7. Today, if the first call returns, the result is a NullPointerException with no message. With the new code it is a MissingFieldException listing only "text" under serial name "window.text". A payload with only seq and entryId gives mask 5, which now reports both "atMs" and "text", in descriptor order. A mask of 31 still passes, because the masked value is 15. On the decoding side, a decoder that returns index 5 today yields an UnknownFieldException whose message has only the 5. It will now read "Unknown element index 5 in 'window.text'; valid indices are 0 to 3".

Callers that pattern-match on the record and read `entryId` and `text` are untouched, because accepted records construct exactly as before and no field, signature or serial name changes. What a caller can notice is the message text of the unknown-index failure, and in the fallback path an exception type of MissingFieldException instead of NullPointerException. The Javadoc above the constructor gets a sentence saying that a refusal names the absent fields.

A test should decode an object with each single field left out and assert that the thrown exception's missing fields hold exactly that name. It should also cover a payload with two fields left out, to pin the order. A second test should drive a decoder that reports an out-of-range index and check that the message contains the serial name and the index. A round trip of a complete record should confirm that nothing else moved.

@@ -9,7 +9,10 @@
 package com.talmetor.app.contract;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -34,15 +37,17 @@
     /**
      * Bits are 1 for seq, 2 for atMs, 4 for entryId and 8 for text. Masking with 0xf ignores any
      * higher bits. For example, a payload lacking text gives 1|2|4 = 7, and 7 is not 15, so the
-     * record is refused.
+     * record is refused. A refusal names every absent element together with the serial name.
      */
     public WindowStreamText(int seenMask, long seq, long atMs, long entryId, String text) {
         // All four fields are required
         if (15 != (seenMask & 0xf)) {
-            p4.N_2.f(seenMask, 15, $serializer.INSTANCE.getDescriptor());
-            // If the call above returns, throwing null still stops construction with a
-            // NullPointerException, so no partly filled record is built.
-            throw null;
+            SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+            p4.N_2.f(seenMask, 15, serialDescriptor);
+            // If the call above returns, construction still stops, now with a
+            // MissingFieldException that lists the absent elements and the serial name, so no
+            // partly filled record is built and the failure says what was missing.
+            throw new MissingFieldException(missingElementNames(seenMask, serialDescriptor), serialDescriptor.getSerialName());
         }
         this.seq = seq;
         this.atMs = atMs;
@@ -98,6 +103,20 @@
         // HashUtils.appendField adds the text and the closing parenthesis and returns the finished
         // string.
         return HashUtils.appendField(startToString, this.text, ")");
+    }
+
+    /**
+     * Collects, in descriptor order, the names of the elements whose bit (1 << index) is absent
+     * from seenMask. Bits at or above the element count are ignored, as the 0xf mask does.
+     */
+    private static List<String> missingElementNames(int seenMask, SerialDescriptor serialDescriptor) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+            if ((seenMask & (1 << i)) == 0) {
+                missing.add(serialDescriptor.getElementName(i));
+            }
+        }
+        return missing;
     }
 
     @C3.c_2
@@ -149,9 +168,12 @@
                     seenMask |= 4;
                 } else {
                     if (index != 3) {
-                        // Any index beyond 3 has no element in this descriptor, so decoding fails
-                        // instead of silently dropping it.
-                        throw new UnknownFieldException(index);
+                        // Any index other than -1 and 0 to 3 (including other negative values) has
+                        // no element in this descriptor, so decoding fails instead of silently
+                        // dropping it. The message names the serial name and the valid range.
+                        throw new UnknownFieldException("Unknown element index " + index + " in '"
+                                + pluginGeneratedSerialDescriptor.getSerialName() + "'; valid indices are 0 to "
+                                + (pluginGeneratedSerialDescriptor.getElementsCount() - 1));
                     }
                     // str stays null when no text element arrives. In that case the mask lacks bit
                     // 8 and the constructor refuses the record.
